The log-in tests never show that the server's login call count actually rises when a request is sent. The empty-field case proves "nothing was sent" only by that count staying equal, so if the count never moved the check would pass anyway. The wrong-password case stops at isLogin being "N". It does not show that the refusal issues no token or that the screen stays open for another try. Nothing covers a user who corrects the password on the same screen after a refusal. These gaps should be closed, and the header comment should describe the coverage.

Three tests drive the log-in screen today. The success test types the phone and password, taps the button and checks several things. It checks that GestureTipActivity is started next, that the log-in screen finishes, that the preferences hold "Y", the phone number and a token, that the server's token table maps that token to "1001", and that the two counters read 2 and 5. The wrong-password test waits for the "账号或密码错误" toast and checks that isLogin is "N". The empty-field test reads server.calls("userApi/login.app") before any click and checks that the same number comes back after both empty-field taps.

The weak point is that last check. An equal count proves that nothing was sent only if the count is known to go up when something is sent, and no test shows that. If the path string did not match what the server records, both readings would be zero and the check would still pass. The fix is to read the same count around a log-in that does go out and require it to rise by exactly one. I put that in the success test, reading the count before openMeTab as the empty-field test does, so the two tests measure the same way. "Exactly one" is the sharper form. It also catches a button that sends twice per tap, which "greater than" would let through.

The wrong-password test has a gap too. isLogin staying "N" only says the device did not mark itself logged in. A refusal that still minted a token on the server would pass. The screen could also finish itself on failure, leaving the user back on the Me tab with no way to retry on the same screen, and that would pass as well. I record the size of server.state.tokens before the attempt and require the same size after the toast. The success test already calls get on that table with a String key, so it is probably a Map and has size(). I also assert that login.isFinishing() is false and that the call count rose by one, which shows the refusal did come from the server and not from a check on the device.

I considered checking the token preference directly after a refusal, for example that it is empty. What pref returns for a key that was never written is decided elsewhere, probably null, but the test cannot rely on that. The token-table size says the same thing, that no session was created, without depending on that detail. I also left the two counters out of the failure case. The Me tab may write them when it opens, and a -1 expectation there would rest on a guess.

The new case covers the retry. It types the phone and "wrong123", taps, and waits for the refusal toast exactly as the wrong-password test does. Waiting matters here. If the second tap raced the first answer, the test would not be checking a retry after a refusal. Then it checks four things. The screen is still open. The account field still holds USER_PHONE, read through a fully qualified android.widget.TextView cast in the same way the success test names ColorDrawable. Only the password field is retyped. A second tap then logs in. After that it repeats these checks from the success test: the gesture tip is started, the screen finishes, the preferences hold "Y" and the phone, the token maps back to "1001", and the unread counter is 2. The call count must be exactly two above the starting value, one for the refusal and one for the success.

Take one run of the new case as an example. Suppose the count reads 0 before the first tap. Under the present lines nothing would notice if it were still 0 at the end. Under the new lines the refusal must leave it at 1 and the success at 2. For the wrong-password case, if the token table starts with a single seed entry, the new check requires it still to hold one entry after the refusal. Today it could grow to two without any failure.

The success test's check on the gesture tip uses nextStarted immediately after the click. The retry case does the same after its second click rather than polling. That follows whatever the support class already does for a successful answer. If nextStarted did not wait for the server, the existing success test would already have trouble.

Some comments must change with the tests. The file header describes what a log-in leaves behind and what the failure cases show. It now has to say that each sent log-in raises the call count by one, that a refusal issues no token and keeps the screen open, and that a corrected password on the same screen logs in. The comment above the count in the empty-field test says an equal count "proves nothing was sent". That claim now holds because another test shows the count rising, so the comment should point to that.

No existing check is dropped or loosened. The success and wrong-password tests keep every assertion they have and only gain new ones. The empty-field test changes only in its comment. No production code is touched, and the helpers are called exactly as the file already calls them.

The new checks pin down three things. A sent log-in is counted exactly once. A refused log-in costs the server nothing beyond that one call and leaves the user where they can try again. A corrected retry ends in the same state as a first-time success.

@@ -2,8 +2,11 @@
  * Drives the password log-in screen, opened from the Me tab's settings button, and checks what a
  * log-in leaves behind on the device and on the server. A successful log-in is judged by the next
  * screen started, the shared preferences written (isLogin, phoneNo, loginToken and two counters),
- * and the server's token table, which must map the stored token back to "1001". The failure cases
- * show that a server refusal leaves isLogin at "N". They also show that empty fields are caught on
+ * and the server's token table, which must map the stored token back to "1001". Every log-in that
+ * is sent raises the server's login call count by exactly one, which also proves that the count the
+ * empty-field case relies on is really counting. The failure cases show that a server refusal
+ * leaves isLogin at "N", issues no token and keeps the log-in screen open, and that a corrected
+ * password typed on that same screen then logs in. They also show that empty fields are caught on
  * the device, because the server's login call count does not move.
  */
 package com.brivatix.chaoaicai.account;
@@ -30,6 +33,8 @@
 
     @Test
     public void logInWithPhoneStoresTheLoginAndOffersTheGestureLock() {
+        // Read before the Me tab opens, the same way the empty-field case reads it.
+        int calls = server.calls("userApi/login.app");
         MainTabActivity main = openMeTab();
         LoginActivity login = openFromSettingsButton(main);
         type(login, R.id.loginaccount_et, USER_PHONE);
@@ -42,6 +47,8 @@
         // not return to it.
         assertStarted(GestureTipActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
+        // One tap is one request: the count moves by exactly one, not merely upward.
+        assertEquals(calls + 1, server.calls("userApi/login.app"));
         assertEquals("Y", pref(app, "isLogin"));
         assertEquals(USER_PHONE, pref(app, "phoneNo"));
         // The token is opaque, so it is checked by looking it up in the server's token table
@@ -56,6 +63,8 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        int calls = server.calls("userApi/login.app");
+        int tokens = server.state.tokens.size();
         MainTabActivity main = openMeTab();
         LoginActivity login = openFromSettingsButton(main);
         type(login, R.id.loginaccount_et, USER_PHONE);
@@ -65,12 +74,45 @@
         // waitFor rather than read at once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("N", pref(app, "isLogin"));
+        // The refusal came from the server, after exactly one request, and left no new token.
+        assertEquals(calls + 1, server.calls("userApi/login.app"));
+        assertEquals(tokens, server.state.tokens.size());
+        // The screen stays open so that the user can correct the password.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsIn() {
+        int calls = server.calls("userApi/login.app");
+        MainTabActivity main = openMeTab();
+        LoginActivity login = openFromSettingsButton(main);
+        type(login, R.id.loginaccount_et, USER_PHONE);
+        type(login, R.id.loginassword_et, "wrong123");
+        click(login, R.id.login_btn);
+        // The refusal is awaited so that the second tap is a real retry and not a race.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The account stays as typed; only the password is corrected before the second tap.
+        assertEquals(USER_PHONE, ((android.widget.TextView) login.findViewById(R.id.loginaccount_et)).getText().toString());
+        type(login, R.id.loginassword_et, USER_PASSWORD);
+        click(login, R.id.login_btn);
+
+        assertStarted(GestureTipActivity.class, nextStarted(login));
+        assertTrue(login.isFinishing());
+        // One request for the refusal and one for the success.
+        assertEquals(calls + 2, server.calls("userApi/login.app"));
+        assertEquals("Y", pref(app, "isLogin"));
+        assertEquals(USER_PHONE, pref(app, "phoneNo"));
+        assertEquals("1001", server.state.tokens.get(pref(app, "loginToken")));
+        assertEquals(2, SharePrefUtil.getInt(app, "unReadNum", -1));
     }
 
     @Test
     public void emptyFieldsAreNotSent() {
         // The login call count is taken before any click, so that after both empty-field clicks an
-        // equal count proves nothing was sent.
+        // equal count proves nothing was sent. The log-in tests show that the same count rises by
+        // one for each request that is sent, so an equal count here is not a count that never moves.
         int calls = server.calls("userApi/login.app");
         MainTabActivity main = openMeTab();
         LoginActivity login = openFromSettingsButton(main);
